Search result rows can show another person's details when they are recycled. In the layout with the full name first, a user without a name keeps the previous name. An unreadable thumbnail, or an empty id, keeps the previous picture. Every row should describe only its own user: phone, email or country should head a nameless row, with email below (country if email heads it), and the default avatar should replace a missing picture.

Rows in this list are reused, so whatever a bind does not write is left over from the last user. In bindRow the first line is written only when the full name is not blank. The three other branches write phone number, email or country to detailView and never touch nameView, so the old name stays above the new user's details. Those branches also overwrite the email that was placed on the second line just before, so a nameless user with both a phone number and an email loses the email.

Take a row that last showed "Jane Doe" and now gets a user with two empty name parts, phone 555 0100 and an email. The joined name is a single space, which counts as blank, so the present lines leave "Jane Doe" on top and put 555 0100 below. With the new lines 555 0100 goes on top and the email stays below. Clearing nameView would also remove the wrong name, but it would leave an empty headline over a lone detail. Since the method already ranks phone, email and country as substitutes for the name, I prefer to let them stand where the name would.

Two cases need care. If email is the substitute, leaving it on the second line as well would print it twice, so country goes below instead. If phone and email are both empty, country takes the first line and the second line gets the empty email, which clears any old text. I also make both lines visible once, before the branches, so that no branch depends on the state an earlier user left. Named users still get the full name over the email.

The avatar has the same fault in loadThumbnail. A file that opens but does not decode gives a null bitmap, and the view is then left alone. For login 1234 with a truncated 1234_thumbnail.jpg, the row keeps the previous user's picture today; with an else on the null check it gets the default avatar. An empty id skips the whole body and has the same effect, so it gets the default too. I considered setting the default avatar at the top of the method for every call, but that fetches a drawable for each row whose thumbnail then loads properly. The catch for a file that cannot be opened already does the right thing; only its comment, which claims to be the sole route to the default, has to change.

Tests should bind a named user and then a nameless one to the same row, and check both lines for phone only, phone with email, email only and country only. For the avatar, bind a good thumbnail first, then an undecodable file and an empty login, and expect the default drawable each time. UserAddActivity only constructs the adapter with a context and casts the items it reads back to FoundUser, so nothing changes for it in code.

@@ -147,25 +147,25 @@
     }
 
     /**
-     * Email is written to the second line first. A non-blank full name then fills the first line;
-     * otherwise the second line is overwritten with the first non-empty value among phone number,
-     * email and country.
+     * The first line shows the full name or, when that is blank, the first non-empty value among
+     * phone number, email and country. The second line shows the email, or the country when the
+     * email has moved to the first line. Both lines are written every time, because a recycled row
+     * still holds the texts of another user.
      */
     private View bindRow(final FoundUser user, View row, RowHolder holder) {
+        holder.nameView.setVisibility(View.VISIBLE);
         holder.detailView.setText(user.email);
+        holder.detailView.setVisibility(View.VISIBLE);
         final String fullName3 = user.firstName + " " + user.lastName;
         if (!StringUtils2.isBlank(fullName3)) {
             holder.nameView.setText(fullName3);
-            holder.nameView.setVisibility(View.VISIBLE);
         } else if (!StringUtils2.isEmpty(user.phoneNumber)) {
-            holder.detailView.setText(user.phoneNumber);
-            holder.detailView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(user.phoneNumber);
         } else if (!StringUtils2.isEmpty(user.email)) {
-            holder.detailView.setText(user.email);
-            holder.detailView.setVisibility(View.VISIBLE);
-        } else {
+            holder.nameView.setText(user.email);
             holder.detailView.setText(user.country);
-            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText(user.country);
         }
         if (user.fileExist) {
             loadThumbnail(String.valueOf(user.login), holder.avatarView);
@@ -182,8 +182,10 @@
      * @param imageView
      */
     private void loadThumbnail(final String userId, ImageView imageView) {
-        // An empty id skips loading entirely and leaves the view as it was.
-        if (!StringUtils2.isEmpty(userId)) {
+        // An empty id has no file to load, but a recycled view may still show another user.
+        if (StringUtils2.isEmpty(userId)) {
+            setDefaultAvatar(imageView);
+        } else {
             BufferedInputStream in = null;
             try {
                 // The path is the temp/ storage folder plus the login and "_thumbnail.jpg"; for
@@ -191,13 +193,15 @@
                 String fileName = StorageUtils.getStoragePath("temp/") + userId + "_thumbnail.jpg";
                 in = new BufferedInputStream(new FileInputStream(fileName));
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // If decoding yields null, the view keeps its current image rather than falling
-                // back to the default icon.
+                // If decoding yields null, the default icon replaces whatever picture a recycled
+                // view still holds.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    setDefaultAvatar(imageView);
                 }
             } catch (FileNotFoundException e) {
-                // Only a file that cannot be opened switches the view to the default avatar; the
+                // A file that cannot be opened also switches the view to the default avatar; the
                 // stack trace goes to standard error.
                 setDefaultAvatar(imageView);
                 e.printStackTrace();
